When loading the supplier list fails, because the server cannot be reached, the reply cannot be parsed or the server reports an error, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen it. The failure text should instead appear in a dialog that offers to load the list again, so a brief network problem is easy to recover from.

Today `getSupplier` shows a cancelable progress dialog and starts a worker thread. The thread posts the user id and parses the reply. On any failure it stores a message in `info` and sends `Constant.FAILED`. The `FAILED` branch of the handler closes the progress dialog if it is still showing and calls `MyUtil.toastShow` with `info`. Nothing else happens. The list view never gets an adapter, so the screen stays blank. Take an empty server reply: `info` becomes "连接服务器失败", a toast appears briefly, and the user is left with an empty list and only the back button. A single dropped request costs a trip back to the previous screen.

I want the `FAILED` branch to show an `AlertDialog` with `info` as its message. It gets a "重试" button that loads again and a "取消" button that simply closes it. I considered retrying automatically in the worker thread, but that hides the failure from the user, and a server that answers `success: false` would keep answering the same way. A retry button in the activity itself also seemed heavier than needed, because it would need layout changes. A dialog needs only the platform classes `AlertDialog` and `DialogInterface`, which means two new imports next to the existing `ProgressDialog` import. The file's header comment says the handler toasts `info`, so I update it to describe the dialog.

Retrying means calling `getSupplier` again. One detail matters here. A parse that fails partway leaves the earlier suppliers in `supplierList`, as the loop's comment says. If I reload without clearing, those entries would appear twice once the retry succeeds. So the retry handler calls `supplierList.clear()` before `getSupplier()`. It is safe to do this on the main thread, because the worker sends `FAILED` as its last action, so it is no longer touching the list. The new progress dialog is created by `getSupplier` itself, so the `dialog` field simply points at the fresh one.

There is one edge case. The progress dialog is cancelable, so the user may press back and leave while the request is still running. If `FAILED` arrives after the activity has started finishing, showing an `AlertDialog` would fail because the window is going away. In that case I keep the old behaviour and show the toast. `isFinishing()` comes from the Android activity that `MyActivity` probably extends. The success path is unchanged, so callers such as the shop settings screen that start this activity see no difference other than the new dialog on failure.

Here are two examples. With an empty reply, the user now sees a dialog reading "连接服务器失败". Tapping "重试" shows "正在加载" again and repeats the same post. Now take a reply where the third supplier lacks `sellerName`. Today two stale entries stay in the list and a toast appears. With the new code the dialog appears, and a retry starts from an empty list, so a later success shows each supplier exactly once. A test should pin down three things: a failed load shows the dialog with the stored text, retrying after a partial parse does not duplicate entries, and a failure after `finish()` falls back to the toast.

@@ -1,12 +1,15 @@
 /*
  * Lists suppliers for restocking. onCreate binds the views and calls getSupplier, which posts the
  * user id on a worker thread and parses the returned supplier array into supplierList. The worker
- * then signals the handler, which either sets a SupplierAdapter over the list or toasts info.
+ * then signals the handler, which either sets a SupplierAdapter over the list or shows info in a
+ * dialog that offers to load again.
  */
 package com.britevio.nearmyhome.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +76,25 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				MyUtil.toastShow(RestockActivity.this, info);
+				// The user may already have left the screen; a dialog cannot be shown then.
+				if (isFinishing()) {
+					MyUtil.toastShow(RestockActivity.this, info);
+					break;
+				}
+				// Offer to load again instead of leaving an empty list behind.
+				new AlertDialog.Builder(RestockActivity.this)
+						.setMessage(info)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Drop entries a failed parse may have left before loading again.
+								supplierList.clear();
+								getSupplier();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 
 			default:
